Payment can hold several balance entries, one per account type, but the only way to read one is by position in the list. Callers end up guessing indexes. Callers need a simple way to ask for the balance of a given account type, and to get nothing back when it is absent.

The balance field is the only repeatable child of payment. Each balance element in the input adds one entry in document order, and getBalance returns the live list, creating it lazily if needed. Callers that want a particular balance index into that list. The tests do exactly this with getBalance().get(0).getAccountType(). That works only while the wanted account type happens to come first. It throws IndexOutOfBoundsException when the payment carries no balances, and it silently picks the wrong entry when the order changes.

I want a lookup by account type that returns the first matching Balance, or null when there is none. Null fits the rest of the class, where every optional getter except getBalance returns null for an absent element. I will not route the lookup through getBalance. That would create an empty list just to search it, so the lookup would change the object. Instead it reads the field directly and returns null when the field is null. I am naming the method findBalance rather than overloading getBalance. Two getBalance methods with different meanings would be easy to confuse, even though field access means JAXB ignores methods either way. The binding is unaffected, since nothing here touches a field, an annotation or propOrder.

On edge cases, a null account type returns null rather than throwing. Null entries in the list are skipped, because getBalance hands out the live list and callers can add anything to it. Matching uses exact, case-sensitive String.equals on getAccountType. That follows the class's own note that issuerCountryCode is kept exactly as read. When two entries share an account type, the first in document order wins. The field comment says there is no setter. That stays true, but I will extend it to mention the lookup.

For an example, take a payment read with two balances, IN_PROCESS_AUTHORISED then SETTLED. Today a caller has to know that get(1) is SETTLED. With the change, findBalance("SETTLED") returns that second entry and findBalance("REFUNDED") returns null. On a new Payment, get(0) throws, while findBalance("SETTLED") returns null and leaves the balance field null. A test should pin down the match, the miss, the untouched null list, and first-match-wins for duplicates.

@@ -103,7 +103,7 @@
     // A plain string with no adapter, so its text is stored exactly as read.
     protected String issuerCountryCode;
     // The one repeatable child: each balance element in the input adds one entry, in document
-    // order. There is no setter for it.
+    // order. There is no setter for it; findBalance looks up an entry by its account type.
     protected List<Balance> balance;
     protected CardNumber cardNumber;
     protected RiskScore riskScore;
@@ -278,6 +278,22 @@
         return this.balance;
     }
 
+    // Returns the first balance whose account type equals the given value, or null when there is
+    // none. Unlike getBalance it does not create the list, so a lookup leaves an absent list
+    // absent. Example: with balances IN_PROCESS_AUTHORISED and SETTLED, findBalance("SETTLED")
+    // returns the second entry and findBalance("REFUNDED") returns null.
+    public Balance findBalance(String accountType) {
+        if (balance == null || accountType == null) {
+            return null;
+        }
+        for (Balance entry : balance) {
+            if (entry != null && accountType.equals(entry.getAccountType())) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
     public CardNumber getCardNumber() {
         return cardNumber;
     }
